On the phone verification screen, the form stays fully usable while a number is being submitted. The user can tap the button again or change the number, and the code step then receives whatever the field holds at that moment, not what was submitted. The screen also navigates and flags a wrong number while it is being drawn, so these actions depend on how often and when it redraws.

While a submission is loading, the field and button should be visible but inactive. Each result should be acted on once, outside drawing. Spinner, limit sheet, navigation values and wrong-number message stay the same.

The screen draws its form through InitView() before it branches on uiState, so the title, the field and the button stay visible in every state. That is deliberate, and I want to keep it. The trouble is that the form knows nothing about uiState. During PhoneVerificationUiState.Loading a spinner appears below it, but the field still accepts input and the button still calls model.submitPhone().

This matters because of what the Success branch passes on. It reads model.phoneNumber.value at the moment it navigates, not at the moment of submission. Suppose the user submits "5550001" and changes the field to "5550002" while the request is loading. When Success arrives, the present branch hands "5550002" to onNavigatePhoneVerificationCode, together with a validation time that belongs to the request for "5550001". The code step then works with a number that was never submitted.

A second tap during loading has a related cost. It sends another SendConfirmationCodeClicked event and calls submitPhone() again. Whether the view model drops the second call still has to be checked, but the screen should not offer an action that makes no sense while the first one is pending.

The other weakness is where results are handled. In the Success branch, onNavigatePhoneVerificationCode runs directly in the composable body, and model.loading.value is then set to false to stop the next recomposition from navigating again. Composition is meant to be free of side effects, because Compose may run it more than once or abandon it. The loading guard limits the damage from repeated runs, but it cannot help if a composition navigates and is then thrown away.

The WRONG_PHONE_NUMBER branch has the same fault without any guard. It writes model.phoneError.value = true on every composition that sees the error. If anything resets phoneError while uiState is still that Error, the next recomposition of this branch silently raises it again. The LIMIT_END branch already does the right thing: it shows its sheet from a LaunchedEffect keyed on uiState. So the file contains the pattern I need, and the other two results should follow it.

I put each kind of result in its own small composable, SubmitSuccessEffect and SubmitErrorEffect, and leave the when-branch to choose between them. Both emit no layout, so calling them inside the Column does not move anything. I keep the calls where the branch already sits, below the form, instead of moving them above the surrounding screen wrapper. The wrapper probably hosts the bottom sheet, and keeping the effect inside its content avoids changing the order in which the two start.

The success effect is keyed on both the state and model.loading.value. Keying on the state alone would miss one case: if a second submission ends in an equal Success and the Loading in between is never observed, the key does not change and nothing navigates. Today that case works when loading turns true again, because composition reads the flag. Including the flag in the key preserves this, provided it is observable state, which its use here suggests. When the effect sets loading to false, it restarts once, finds the guard down and does nothing.

The error effect must not share that second key. If the view model lowers loading just after it publishes a LIMIT_END error, an effect keyed on the flag would restart and show the limit sheet twice. Keyed on the Error state alone, it shows the sheet once per error, as it does now. That difference is the main reason for two effects instead of one generic handler.

Effects can outlive the composition that started them, so they should not hold old callbacks. The sheet's primary button may be pressed long after the effect has finished, and it should call the current onClose. I therefore read both callbacks through rememberUpdatedState, which needs one new import. I also pass the screen's own model into the two effects explicitly, because the present branch uses exactly that instance and a caller may supply one through the parameter.

For the form, I pass a single enabled value through InitView to the field and the button, computed as uiState !is PhoneVerificationUiState.Loading. One alternative is to capture the submitted number in the screen and pass that copy on. It would fix the wrong value but still allow a repeated submission, and the screen would show one number while it navigates with another. Another alternative is to ignore clicks inside onClick, but then the button looks active and does nothing. Disabling both controls covers both problems and tells the user why nothing responds.

I considered readOnly for the field, but disabling matches the button and clearly looks inactive. The consequence is that a focused field loses focus when loading starts, so after an error the user has to tap it again. If the field is still marked wrong from an earlier attempt, its supporting text remains while the field is locked, because that text depends only on phoneError. I do not clear phoneError when a new submission starts, since deciding when a rejection is over belongs to the view model.

With the new lines, the first example goes differently. After "5550001" is submitted, Loading disables the field, so it still holds "5550001" when Success arrives, and that value goes to the code step. For a Success whose data is null, the validation time passed on is null both before and after, because the expression keeps its safe call. On returning from the code step with uiState still Success and loading false, the form is enabled and the effect does not navigate, so the user can change the number and submit again.

Two limits remain. The lock takes effect when Loading reaches composition, so two taps inside the same frame could still both get through, and only the view model can close that gap completely. The lock also assumes that submitPhone() publishes Loading while it works and that Loading is not the idle state. The existing spinner branch makes both likely, but they are worth confirming in the view model.

A Compose test should pin down the visible contract. With Loading, the field and button are displayed but not enabled, and with Error or a Success whose flag is down they are enabled. With Success and loading true, the navigation callback runs exactly once, receives the current phone number and leaves loading false, even if the screen is forced to recompose. With LIMIT_END the sheet is requested once, also when loading changes afterwards. With WRONG_PHONE_NUMBER, phoneError becomes true, and if the test resets it and forces a recomposition with the same state, it stays false.

@@ -3,9 +3,10 @@
  * code-entry step once the view model reports success. Each composable below gets its view model
  * from hiltViewModel(), which returns the same instance for the same ViewModelStoreOwner. So the
  * text field, the button, the top bar and the screen all share its phoneNumber, phoneError,
- * loading and errorMessage state. The button calls submitPhone, the resulting uiState drives this
- * screen's when-branch, and that branch either navigates, shows a bottom sheet or flags the field
- * as wrong.
+ * loading and errorMessage state. SubmitSuccessEffect and SubmitErrorEffect are the exception: the
+ * screen hands them its own instance. The button calls submitPhone and the resulting uiState drives
+ * this screen: Loading locks the form, Success navigates, and Error shows a bottom sheet or flags
+ * the field as wrong. Success and Error are acted on in effects, never during composition.
  */
 package com.jalvera.feature.otobid.ui.phoneverification.main
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -88,18 +90,18 @@
             ) {
                 // The form is drawn before the state branch, so title, field and button stay
                 // visible during loading, success and error alike, with the spinner or nothing
-                // added below them.
-                InitView()
-                when (uiState) {
+                // added below them. It is locked while a submission is loading, so the number
+                // passed to the next step is the one that was submitted.
+                InitView(enabled = uiState !is PhoneVerificationUiState.Loading)
+                // uiState is a delegated property, which Kotlin cannot smart-cast, so the branches
+                // work on a local copy.
+                when (val state = uiState) {
                     is PhoneVerificationUiState.Loading -> {
                         SahiLoading()
                     }
 
                     is PhoneVerificationUiState.Success -> {
-                        // loading works as a one-shot guard: navigation runs during composition,
-                        // and resetting the flag to false stops later recompositions from
-                        // navigating again while uiState is still Success.
-                        if (model.loading.value) {
+                        SubmitSuccessEffect(state, model) {
                             // The listing context stored on the view model travels on unchanged.
                             // The validation time comes from the Success payload, and data may be
                             // null, in which case null is passed.
@@ -108,57 +110,86 @@
                                 model.categoryId,
                                 model.buildPhoneCheckValuation(),
                                 model.phoneNumber.value,
-                                (uiState as PhoneVerificationUiState.Success).data?.phoneNumberValidationTimeInMinutes,
+                                state.data?.phoneNumberValidationTimeInMinutes,
                                 model.sessionId,
                                 model.pageSource,
                                 model.preSelectedAddress,
                                 model.vehicleType,
                             )
-                            model.loading.value = false
                         }
                     }
 
                     is PhoneVerificationUiState.Error -> {
-                        // The explicit cast is required because uiState is a delegated property,
-                        // which Kotlin cannot smart-cast after the is-check.
-                        when ((uiState as PhoneVerificationUiState.Error).code) {
-                            ErrorType.LIMIT_END -> {
-                                // Keyed on the error state, so showBottomSheet is called once per
-                                // LIMIT_END error rather than on every recomposition. The sheet's
-                                // primary button closes the whole screen instead of just dismissing.
-                                LaunchedEffect(uiState) {
-                                    // errorMessage is read when the effect runs, so the sheet
-                                    // shows whatever message the view model held at that moment.
-                                    model.bottomSheetManager.showBottomSheet(
-                                        PrevaluationLimitExpired(
-                                            onPrimaryButtonClicked = {
-                                                onClose()
-                                            },
-                                            errorMessage = model.errorMessage.value
-                                        )
-                                    )
-                                }
-                            }
-
-                            // Any other error type falls through to the empty else and changes
-                            // nothing on screen.
-                            ErrorType.WRONG_PHONE_NUMBER -> {
-                                // This write happens during composition. phoneError turns the text
-                                // field red and shows its supporting text for as long as it stays
-                                // true.
-                                model.phoneError.value = true
-                            }
-
-                            else -> {
-
-                            }
-                        }
+                        SubmitErrorEffect(state, model, onClose)
                     }
 
                     else -> {
                         //Do nothing
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Calls onSuccess once per successful submission. loading works as a one-shot guard: resetting it
+ * to false keeps the effect from navigating again when the user returns while uiState is still
+ * Success. It is also a key, so a new submission that ends in an equal Success is not missed.
+ */
+@Composable
+private fun SubmitSuccessEffect(
+    state: PhoneVerificationUiState.Success,
+    model: PhoneVerificationViewModel,
+    onSuccess: () -> Unit,
+) {
+    val currentOnSuccess by rememberUpdatedState(onSuccess)
+
+    LaunchedEffect(state, model.loading.value) {
+        if (model.loading.value) {
+            currentOnSuccess()
+            model.loading.value = false
+        }
+    }
+}
+
+/**
+ * Reacts once to each failed submission. Keyed on the error state only: with loading as a second
+ * key, a change of that flag would show the limit sheet again.
+ */
+@Composable
+private fun SubmitErrorEffect(
+    state: PhoneVerificationUiState.Error,
+    model: PhoneVerificationViewModel,
+    onClose: () -> Unit,
+) {
+    // The sheet can stay open long after the effect has run, so its button looks up the latest
+    // onClose when it is clicked.
+    val currentOnClose by rememberUpdatedState(onClose)
+
+    LaunchedEffect(state) {
+        when (state.code) {
+            ErrorType.LIMIT_END -> {
+                // The primary button closes the whole screen instead of just dismissing the sheet.
+                // errorMessage is whatever the view model holds when the effect runs.
+                model.bottomSheetManager.showBottomSheet(
+                    PrevaluationLimitExpired(
+                        onPrimaryButtonClicked = {
+                            currentOnClose()
+                        },
+                        errorMessage = model.errorMessage.value
+                    )
+                )
+            }
+
+            ErrorType.WRONG_PHONE_NUMBER -> {
+                // phoneError turns the text field red and shows its supporting text for as long
+                // as it stays true.
+                model.phoneError.value = true
+            }
+
+            else -> {
+                //Do nothing
             }
         }
     }
@@ -203,7 +234,7 @@
  * at the sides and 40dp at the top.
  */
 @Composable
-private fun InitView() {
+private fun InitView(enabled: Boolean) {
     Column(
         modifier = Modifier.padding(start = 20.dp, top = 40.dp, end = 20.dp),
         horizontalAlignment = Alignment.Start,
@@ -220,13 +251,14 @@
             style = STypography.Surface.body(),
             color = paletteColor11
         )
-        PhoneNumberTextField()
-        SendVerificationCodeButton()
+        PhoneNumberTextField(enabled = enabled)
+        SendVerificationCodeButton(enabled = enabled)
     }
 }
 
 @Composable
 private fun PhoneNumberTextField(
+    enabled: Boolean,
     model: PhoneVerificationViewModel = hiltViewModel()
 ) {
     // Taken from the composition so the Done action can drop focus from the field, which normally
@@ -252,6 +284,7 @@
         .padding(top = 20.dp),
         visualTransformation = PhoneVisualTransformation {
         },
+        enabled = enabled,
         isError = model.phoneError.value,
         supportingText = {
             if (model.phoneError.value) {
@@ -280,6 +313,7 @@
  */
 @Composable
 private fun SendVerificationCodeButton(
+    enabled: Boolean,
     model: PhoneVerificationViewModel = hiltViewModel()
 ) {
     // remember(model) keeps one onClick lambda per view model instance instead of allocating a new
@@ -296,6 +330,7 @@
         modifier = Modifier
             .padding(top = 20.dp)
             .fillMaxWidth(),
+        enabled = enabled,
         shape = RoundedCornerShape(2.dp),
         colors = ButtonDefaults.buttonColors(containerColor = SColor.Primitive.primaryAction())
     ) {
